The settings-screen tests find the marker-colour row by taking the list's first child. That is only right while the marker preference happens to be laid out first. A header, a category, a reordered screen or a scrolled list would point the preview checks and the clicks at another row. The failure would then be a null dereference far from the real cause, or a pass against the wrong view.

The tests should find the row that is actually bound to the `marker_color` preference. They should fail with a clear message when that row or the restored picker is missing. The pick made in the restored picker should also be checked as stored, not only as previewed.

Three spots in this test reach for the marker-colour row the same way: `screen(...).getListView().getChildAt(0)`. The `previews` helper does it to read the `selected_marker` image. The first test does it twice to open the picker, once on the activity reached from the drawer and once on the activity that is later recreated. A comment in `previews` even states the assumption outright: "Only the first row is inspected, so the marker preference must stay first in the list."

`getListView()` on a `PreferenceFragmentCompat` is a `RecyclerView`. A `RecyclerView` child index is a layout slot, not an adapter position, and certainly not a preference key. Child 0 is whatever view currently sits at the top. That happens to be the marker row only because the marker preference is probably the first item on the screen today and the list has not been scrolled.

This is a real weakness, not a style point. Suppose the screen gains a category header above the marker preference, so that `marker_color` is at adapter position 1. Today `getChildAt(0)` returns the header view. `findViewById(R.id.selected_marker)` on it returns null, the `(ImageView)` cast passes the null through, and `getDrawable()` throws a NullPointerException inside `previews`. The message says nothing about a missing row. In the click paths the same header swallows `performClick()`, so `findFragmentByTag("DialogTag")` returns null, and the next line, `picker.getDialog()`, throws another bare NullPointerException. Worse cases are also possible. If another preference row reused a view with the same id, the check could pass or fail against the wrong bitmap.

The preference library already knows which adapter position holds which key. The adapter behind a preference list implements `PreferenceGroup.PreferencePositionCallback`, whose `getPreferenceAdapterPosition(String key)` returns the position for a key, or `RecyclerView.NO_POSITION` when the key is absent. `RecyclerView.findViewHolderForAdapterPosition` then maps that position to the bound view holder, whose `itemView` is the row. I will build one helper, `markerRow`, on those two calls and route all three lookups through it. The helper asserts that the position is not `NO_POSITION`, with a message naming the preference, and that the view holder is not null, with a message saying the row is not laid out. Either way a broken screen fails with a sentence instead of a stack trace from inside a cast chain.

Taking the same example with the new lines: `getPreferenceAdapterPosition("marker_color")` gives 1, and `findViewHolderForAdapterPosition(1)` returns the marker row's holder. The image and the click both land on the right view regardless of what sits at position 0. With the screen as it is probably laid out today, the position is 0 and the holder is the same view `getChildAt(0)` returned, so the present checks keep passing with identical behaviour.

I considered two other ways out. One is to keep the child index but search children for a view that has `R.id.selected_marker`. That still depends on layout slots and on no other row reusing the id. The other is to scroll to the position before looking up the holder. Scrolling needs a layout pass whose timing under the paused looper I would rather not build a helper on. For a short settings screen the row is laid out anyway, and the not-null assertion says plainly when it is not. Keying the lookup on the preference itself is the approach the library offers for exactly this question.

Because the helper is keyed on the preference key, the string `"marker_color"` now carries real weight. It already appears in three other places: the stored-value read in the first test and the two `findPreference` calls in the premium test. I will hold it in one constant, `MARKER_COLOR`, and use it everywhere, so the row lookup, the enable checks and the shared-preferences reads cannot drift apart. The key and the stored format stay exactly as they are. `findPreference` is generic, and chaining `isEnabled()` still infers `Preference`, so those lines behave as before.

The picker lookups get the same treatment. Both `findFragmentByTag("DialogTag")` results are dereferenced immediately. I will put an `assertNotNull` with a message after each. The second one matters most: it checks that the fragment manager restored the picker after `recreate()`, which the comment claims but nothing asserts. Without it, a picker that fails to come back shows up as a NullPointerException on `getDialog()`.

The recreate section also claims more than it checks. Its comment says "the picker comes back and its pick is kept", but the test only compares the preview bitmap. Earlier in the same test, the red pick is checked both ways: the resolved colour int under the key, and the preview. I will add the matching stored-value assertion for yellow, comparing `getInt(MARKER_COLOR, 0)` with `ContextCompat.getColor(app, R.color.marker_yellow)`. A restored dialog that refreshed the preview but no longer wrote the preference would then fail. This sharpens the test without loosening anything, and it mirrors a contract the earlier half already pins down for red.

The file's header comment describes `previews()` as comparing "the bitmap in the first list row's selected_marker view". That becomes false, so I will reword it to say the row bound to `marker_color` and mention the new row helper in the same summary. The comment inside `previews` about the marker preference having to stay first also becomes false and is replaced. The remark that the cast chain throws ClassCastException for a non-bitmap drawable stays, since that part is unchanged.

The change needs three imports: `assertNotNull` from JUnit, `androidx.preference.PreferenceGroup` for the callback interface, and `androidx.recyclerview.widget.RecyclerView` for the list type, `NO_POSITION` and `ViewHolder`. `RecyclerView` is the declared return type of `getListView()`, and `PreferenceGroup` sits in the same package as the `PreferenceManager` and `PreferenceFragmentCompat` the file already imports. Neither brings in a new library.

Some things deliberately stay the same. The drawer click still uses row 0 of `left_drawer_list`, because that is a plain `ListView` whose position is the drawer item and not a preference. The swatch indices in `marker_row_1` and `marker_row_2` are left alone. So are the remote-config setup, the purchase queueing and the pause/resume sequence in the premium test.

What the tests now pin down: the marker row is found by its key, so any preview or click check is against the `marker_color` row. The restored picker exists after `recreate()`. A pick in that restored picker is both stored as the resolved yellow int and shown in the preview. The premium gate checks read the same key through the shared constant.

@@ -2,13 +2,15 @@
  * Checks the settings screen's marker-colour preference and its premium gate. Native graphics mode
  * gives real pixels, so preview bitmaps drawn by MarkerImages can be compared with each other.
  * open() builds SettingsActivity from an intent and drains the main looper. screen() fetches the
- * PreferenceFragmentCompat in R.id.settings. previews() compares the bitmap in the first list
- * row's selected_marker view with a freshly drawn preview for a colour resource.
+ * PreferenceFragmentCompat in R.id.settings. markerRow() finds the list row bound to the
+ * marker_color preference by its adapter position. previews() compares the bitmap in that row's
+ * selected_marker view with a freshly drawn preview for a colour resource.
  */
 package com.minonor.visited.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.preference.PreferenceManager;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.billingclient.api.BillingClient;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -70,11 +74,30 @@
         return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
     }
 
+    /** Key of the marker-colour preference, as used on the screen and in the shared preferences. */
+    private static final String MARKER_COLOR = "marker_color";
+
+    /**
+     * Finds the list row bound to the marker-colour preference by its adapter position rather than
+     * by child index. A RecyclerView child index says nothing about which preference the view
+     * shows, so a header, a category or a reordered screen would otherwise point the checks at
+     * another row.
+     */
+    private static View markerRow(SettingsActivity settings) {
+        RecyclerView list = screen(settings).getListView();
+        int position = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter())
+                .getPreferenceAdapterPosition(MARKER_COLOR);
+        assertTrue("marker_color is not on the settings screen", position != RecyclerView.NO_POSITION);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("marker_color row is not laid out", holder);
+        return holder.itemView;
+    }
+
     private boolean previews(SettingsActivity settings, int colorRes) {
-        // Only the first row is inspected, so the marker preference must stay first in the list.
+        // The row is looked up by the marker_color key, so its place in the list does not matter.
         // The cast chain throws ClassCastException if the ImageView holds anything other than a
         // BitmapDrawable.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) screen(settings).getListView().getChildAt(0).findViewById(R.id.selected_marker)).getDrawable()).getBitmap();
+        Bitmap shown = ((BitmapDrawable) ((ImageView) markerRow(settings).findViewById(R.id.selected_marker)).getDrawable()).getBitmap();
         // sameAs compares size, config and every pixel, so the expected preview is drawn from the
         // same resources as the screen's.
         return shown.sameAs(MarkerImages.createPreviewBitmap(app.getResources(), ContextCompat.getColor(app, colorRes)));
@@ -100,11 +123,12 @@
         // Pink is the preview shown before any colour is stored.
         assertTrue(previews(settings, R.color.marker_pink));
 
-        screen(settings).getListView().getChildAt(0).performClick();
+        markerRow(settings).performClick();
         idle();
         // The picker is a DialogFragment added under the tag "DialogTag". Its swatches are split
         // over two rows, eight in all.
         DialogFragment picker = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("DialogTag");
+        assertNotNull("clicking the marker row did not open the picker", picker);
         Dialog dialog = picker.getDialog();
         LinearLayout row1 = dialog.findViewById(R.id.marker_row_1);
         LinearLayout row2 = dialog.findViewById(R.id.marker_row_2);
@@ -117,24 +141,27 @@
         int red = ContextCompat.getColor(app, R.color.marker_red);
         // The stored value is the resolved colour int, not a resource id. 0 is only the fallback
         // when the key is missing.
-        assertEquals(red, PreferenceManager.getDefaultSharedPreferences(app).getInt("marker_color", 0));
+        assertEquals(red, PreferenceManager.getDefaultSharedPreferences(app).getInt(MARKER_COLOR, 0));
         assertTrue(previews(settings, R.color.marker_red));
         // A newly built second activity shows red, so the choice persists across screens.
         ActivityController<SettingsActivity> c = open(intent);
         assertTrue(previews(c.get(), R.color.marker_red));
 
         // Turned while the picker shows: the picker comes back and its pick is kept.
-        screen(c.get()).getListView().getChildAt(0).performClick();
+        markerRow(c.get()).performClick();
         idle();
         // recreate() tears down and rebuilds the activity. The fragment manager restores the
         // picker, so it is looked up again on the new activity.
         c.recreate();
         idle();
         picker = (DialogFragment) c.get().getSupportFragmentManager().findFragmentByTag("DialogTag");
+        assertNotNull("the picker was not restored after recreate", picker);
         ((LinearLayout) picker.getDialog().findViewById(R.id.marker_row_2)).getChildAt(3).performClick();
         idle();
-        // The fourth swatch of row 2 is yellow. A pick in the restored dialog still reaches the
-        // new activity's preview.
+        // The fourth swatch of row 2 is yellow. A pick in the restored dialog is stored as the
+        // resolved colour int and still reaches the new activity's preview.
+        assertEquals(ContextCompat.getColor(app, R.color.marker_yellow),
+                PreferenceManager.getDefaultSharedPreferences(app).getInt(MARKER_COLOR, 0));
         assertTrue(previews(c.get(), R.color.marker_yellow));
     }
 
@@ -149,7 +176,7 @@
         assertEquals(View.VISIBLE, overlay.getVisibility());
         // While gated, the overlay is visible and marker_color is disabled. Clicking the overlay
         // starts PremiumUpgradeActivity.
-        assertFalse(screen(settings).findPreference("marker_color").isEnabled());
+        assertFalse(screen(settings).findPreference(MARKER_COLOR).isEnabled());
         overlay.performClick();
         assertEquals(PremiumUpgradeActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
@@ -162,6 +189,6 @@
         // On resume, the same overlay view is hidden and the preference is enabled.
         c.pause().resume();
         assertEquals(View.GONE, overlay.getVisibility());
-        assertTrue(screen(settings).findPreference("marker_color").isEnabled());
+        assertTrue(screen(settings).findPreference(MARKER_COLOR).isEnabled());
     }
 }
